The format/type/status request gauge always reports "requests_per_sec" as a meter's mean rate since that meter was created. After a long uptime, or after a burst that has since died down, that figure barely moves and says little about current load. Each meter already tracks one-, five- and fifteen-minute moving-average rates, but the gauge gives no way to report them. Whoever creates the gauge should be able to choose which of these rates is reported. The existing no-argument construction, the output shape and the default mean-rate behaviour must stay exactly as they are.

Today the gauge holds a map from "format::type::status" names to Meter instances. On every read, getValue hands that map to transformFormatRequestRates. That method turns each entry into an immutable map with five keys, and createRequestRateMap fills "requests_per_sec" from e.getValue().getMeanRate(). The comment in getValue already admits the weakness: the rate is the mean since the meter was created, not a recent rate. A Meter's mean rate is its total count divided by its lifetime. Once a meter has existed for hours, a sudden change in traffic shifts that number only a little, and a quiet period after a spike leaves it high for a long time.

The Meter class also keeps exponentially weighted one-, five- and fifteen-minute rates, through getOneMinuteRate, getFiveMinuteRate and getFifteenMinuteRate. These follow recent traffic, and they are what an operator usually wants when asking how busy a format or repository type is right now. So the information is already collected on every mark. The only thing missing is a way to report it.

I will add a small public enum, Rate, with the values MEAN, ONE_MINUTE, FIVE_MINUTE and FIFTEEN_MINUTE. It has a package-private method that reads the matching value from a Meter. A switch with MEAN as the default branch keeps the mapping in one place. Each gauge instance holds a final rate field, and createRequestRateMap uses it when filling "requests_per_sec".

I considered adding extra keys instead, for example a "one_minute_rate" next to the mean. That changes the shape of every entry the gauge emits, and whatever collects these values probably depends on the current five keys. Choosing the rate per gauge keeps the output identical in form: the same keys, the same order in the ImmutableMap.of call, and a double in the same slot. Only the meaning of that number changes, and only for someone who asks for a different rate. I also considered passing the rate to getValue, but Gauge.getValue takes no arguments. So the choice has to be fixed when the gauge is built.

Compatibility turns on the constructors. The metering handler obtains its gauge through metricRegistry.gauge(FORMAT_REQ_RATE_GAUGE_NAME, FormatTypeResponseCodeMeterGauge::new). That method reference resolves to the no-argument constructor, so that constructor has to stay and keep the mean rate. It will delegate to a new constructor taking a Rate, with Rate.MEAN. The test constructor that takes a Map also stays and delegates to a new Map-and-Rate constructor with Rate.MEAN. Both new constructors reject a null rate with Objects.requireNonNull, so a bad value fails when the gauge is built rather than later, when getValue switches on a null. That needs a java.util.Objects import.

transformFormatRequestRates is static and package-private. Tests in the same package may call it with only a map, so the one-argument form stays and delegates with Rate.MEAN. A two-argument form does the actual streaming. The stream can no longer use a plain method reference to createRequestRateMap, because that method now also needs the rate. A lambda, e -> createRequestRateMap(e, rate), passes it along. The comments in createRequestRateMap about the expected three-part name and about ImmutableMap rejecting nulls stay true. The rate value is a primitive double, so it can never be null.

Two comments need mending. The class Javadoc gains a short paragraph saying the mean is the default and that a Rate can be supplied at construction to report a moving-average rate. The comment in getValue currently states flatly that the rate is the mean since creation. With this change that holds only by default, so I reword it to say the reported rate is the one chosen at construction, which is the mean unless another was supplied.

A worked example helps. Take a gauge built the usual way, whose "maven2::hosted::200" meter was marked 120 times during its first second and then not again for the next 59 seconds. Under the present lines, getValue reports count 120 and requests_per_sec of roughly 120 / 60 = 2.0. Under the new lines the default gauge reports exactly the same. A gauge built with Rate.ONE_MINUTE reports the same count of 120. Its requests_per_sec is instead the meter's one-minute moving average, which by then has decayed from the burst rather than spreading it evenly over the minute. A gauge built with Rate.MEAN over a fresh map gives the same result as the Map-only constructor, which is what keeps existing tests valid.

There are some edge cases. The moving-average rates in this metrics library are probably updated on a tick every few seconds. A meter created and marked a moment before the gauge is read may therefore show 0.0 for ONE_MINUTE, while MEAN already shows a non-zero value. That is inherent to those rates, not something the gauge should paper over, so the Javadoc only calls them rates that follow recent traffic. reset still clears the whole map, whatever the rate. The meters created after it start from zero for every rate kind. mark is untouched, so concurrent marking behaves as before.

One more caller-facing detail: `new FormatTypeResponseCodeMeterGauge(null)` with a bare null literal would become ambiguous between the Map and Rate constructors. Nothing sensible passes null there today, since the Map constructor would already throw when copying it. The supplier-based registration and any typed Map argument still resolve exactly as now.

Tests should pin down three things. First, the default and Map-only constructors still report getMeanRate in "requests_per_sec". Second, each non-default Rate reads the matching getter, which is easiest to check with mocked Meters that return distinct values from getMeanRate, getOneMinuteRate, getFiveMinuteRate and getFifteenMinuteRate. Third, passing a null rate to either new constructor throws a NullPointerException at construction. It is also worth asserting that the key set and the count are the same for every Rate, so the output format is shown not to depend on the option.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -24,6 +25,9 @@
  * </pre>
  *
  * Format type response code meters can be {@link #reset()} if need arises.
+ *
+ * By default "requests_per_sec" is the mean rate since each meter was created. A {@link Rate} can be supplied at
+ * construction to report one of the meter's moving average rates instead, which follow recent traffic.
  */
 public class FormatTypeResponseCodeMeterGauge
     implements Gauge<List<Map<String, Object>>>
@@ -35,28 +39,76 @@
    */
   public static final String SEPARATOR = "::";
 
+  /**
+   * Which {@link Meter} rate is reported as "requests_per_sec".
+   */
+  public enum Rate
+  {
+    MEAN,
+    ONE_MINUTE,
+    FIVE_MINUTE,
+    FIFTEEN_MINUTE;
+
+    double of(final Meter meter) {
+      switch (this) {
+        case ONE_MINUTE:
+          return meter.getOneMinuteRate();
+        case FIVE_MINUTE:
+          return meter.getFiveMinuteRate();
+        case FIFTEEN_MINUTE:
+          return meter.getFifteenMinuteRate();
+        default:
+          return meter.getMeanRate();
+      }
+    }
+  }
+
   private final ConcurrentHashMap<String, Meter> meters;
 
+  private final Rate rate;
+
   public FormatTypeResponseCodeMeterGauge() {
+    this(Rate.MEAN);
+  }
+
+  /**
+   * @param rate which meter rate to report as "requests_per_sec"
+   */
+  public FormatTypeResponseCodeMeterGauge(final Rate rate) {
     this.meters = new ConcurrentHashMap<>();
+    this.rate = Objects.requireNonNull(rate);
   }
 
   @VisibleForTesting
   public FormatTypeResponseCodeMeterGauge(final Map<String, Meter> meters) {
+    this(meters, Rate.MEAN);
+  }
+
+  @VisibleForTesting
+  public FormatTypeResponseCodeMeterGauge(final Map<String, Meter> meters, final Rate rate) {
     // Copies the supplied map, so later changes to it do not reach this gauge.
     this.meters = new ConcurrentHashMap<>(meters);
+    this.rate = Objects.requireNonNull(rate);
   }
 
   /**
    * Transforms "format::type::status" meter names to requests by format, type and status.
    */
   static List<Map<String, Object>> transformFormatRequestRates(final Map<String, Meter> meters) {
+    return transformFormatRequestRates(meters, Rate.MEAN);
+  }
+
+  /**
+   * Transforms "format::type::status" meter names to requests by format, type and status, reporting the supplied
+   * rate as "requests_per_sec".
+   */
+  static List<Map<String, Object>> transformFormatRequestRates(final Map<String, Meter> meters, final Rate rate) {
     return meters.entrySet().stream()
-        .map(FormatTypeResponseCodeMeterGauge::createRequestRateMap)
+        .map(e -> createRequestRateMap(e, rate))
         .collect(Collectors.toList());
   }
 
-  private static Map<String, Object> createRequestRateMap(final Map.Entry<String, Meter> e) {
+  private static Map<String, Object> createRequestRateMap(final Map.Entry<String, Meter> e, final Rate rate) {
     // Expects exactly "format::type::status"; a name built from fewer than three parts throws
     // ArrayIndexOutOfBoundsException when the gauge is read, and extra parts are ignored.
     String[] parts = e.getKey().split(SEPARATOR);
@@ -66,15 +118,15 @@
         "type", parts[1],
         "status", parts[2],
         "count", e.getValue().getCount(),
-        "requests_per_sec", e.getValue().getMeanRate()
+        "requests_per_sec", rate.of(e.getValue())
     );
   }
 
   @Override
   public List<Map<String, Object>> getValue() {
-    // Builds a fresh list on each call; the rate is the mean since the meter was created, not a
-    // recent rate.
-    return transformFormatRequestRates(meters);
+    // Builds a fresh list on each call; the rate is the one chosen at construction, which is the
+    // mean since the meter was created unless another rate was supplied.
+    return transformFormatRequestRates(meters, rate);
   }
 
    /**
